In the weight-target sport list, assigning a new selectDate or calling updatePlanName changes only the stored value. Rows already on screen keep the old lock icon or start button, and the old plan source label, until something else rebinds them. A user can therefore see a start button on a sport that should be locked for a future day.

Both changes should show on the visible rows straight away, without callers having to refresh the list themselves. The refresh should touch only the views that depend on the changed value, not redo the whole row. Full binding must give the same result as today.

Besides showMore, the adapter holds two pieces of state that come from outside the list items: selectDate and planName. Both are read while a row is bound, and neither tells the list that it has changed. selectDate is a plain property, and its own comment admits that a change shows only on rows that are rebound. updatePlanName assigns planName and stops there, and its comment says that nothing is refreshed. The stored value and the screen can therefore disagree for as long as no other event triggers a bind.

The lock is the more serious of the two. convert compares selectDate with DateUtils2.getTodayDateNum() and locks the row when the selected date is later and item.getSource() is 1. A locked row hides tv_start_sport and shows iv_sport_lock. If the date moves to the future after the bind, the start button stays visible on a row that the adapter itself considers locked. The label is only cosmetic, but a default name that lingers after the real one has been supplied still looks wrong.

Take a concrete case. Suppose getTodayDateNum() returns 20240610, the adapter was built with 20240610, and a row with source 1 is on screen. The comparison is false, so the start button is visible and the lock icon is gone. Now selectDate is set to 20240611. With the present code nothing on screen moves, because the property only stores the number. With the new setter the row is asked to refresh its lock part, the comparison becomes true, and the start button gives way to the lock icon. A row with source 2 goes through the same refresh and keeps its start button.

The label behaves in a similar way. With planName still null, the first row shows defPlanName. Calling updatePlanName("Morning plan") today leaves that default text on the bound row. Under the new code the same call sends a refresh for the label, and tv_course_source reads "Morning plan" after the next layout pass. The visibility of that label depends on isFirstItem, which is still evaluated in the full bind, so a new name does not make the label appear on any other row.

The simplest fix would be to call notifyDataSetChanged() in both places. I prefer not to, because it rebinds each visible row completely, including the sport name, the intro text and probably everything else the row loads, just to change one label or swap two views. Leaving the refresh to the callers is worse. Each caller would have to remember a rule that exists only in a comment, and the adapter already knows exactly which views depend on which value.

Change payloads fit this better. RecyclerView lets an adapter attach an object to a change notification, and BaseQuickAdapter passes such objects to an overload of convert that takes a payloads list. I use a small private enum, RowPart, as the payload, with one entry for the lock and one for the plan name. An enum is clearer than bare integers here, and keeping it private means that no caller starts to depend on it.

For this to stay correct, the partial path and the full path must share their logic. I therefore move the lock decision into bindSportLock and the label text into bindPlanName, and the full convert calls both. The conditions do not change: the date comparison is still strictly greater than, the source must still equal 1, and planName still falls back to defPlanName. The spacer and the first-row visibility stay in the full bind, since neither of them depends on the date or on the name.

refreshRows addresses every position from 0 up to itemCount instead of searching for the affected rows. For the lock I could notify only the items whose source is 1, but the work per row is at most two comparisons and two visibility calls, so the search would gain little. For the name I could notify position 0 alone. Covering all rows matches the full bind, which already writes the label text into every row even though only the first one shows it.

An empty list needs a decision. Before any data arrives there is nothing to refresh, and the rows that come later are bound in full with the current values. refreshRows therefore returns without notifying when N() is empty. This also avoids sending payloads to any placeholder that the library might count as an item. The constructor argument is not affected either, because a Kotlin property initializer writes the backing field directly and does not run the setter.

I considered skipping the refresh when the assigned date equals the current one, and decided against it. The lock depends on today's date as well as on selectDate, so the same number can give a different answer once midnight has passed. If a caller assigns the date again when the screen resumes, it should get a correct lock. The cost of a redundant refresh is small, and several refreshes requested before one layout pass are collected into a single payload list, which is why the new convert loops over all of its payloads.

Existing users keep compiling. NewTargetHomeActivity and NewTargetPlanPreviewDialog both construct the adapter with a selected date, and the constructor, the type of selectDate and the signature of updatePlanName all stay as they are. What they will notice is that the two values now take effect on bound rows without a further call. If a caller follows the assignment with its own full refresh, that refresh still wins, because a full bind makes the pending payloads irrelevant.

There is one new constraint. Both entry points now send a notification, and RecyclerView rejects notifications while it is computing a layout and expects them on the main thread. The callers probably set these values from click handlers or from results delivered on the main thread, where this is harmless. It still has to be checked that neither value is set from inside a bind or from a background callback.

A test should pin down both paths. After a row with source 1 has been bound for today, assigning a later date should hide tv_start_sport and show iv_sport_lock, and going back to today should reverse that. A row with another source should keep its start button in both cases. A new plan name should change tv_course_source, and an adapter data observer should see a ranged change with a payload and no full data-set change. With an empty list, neither call should produce a notification, and data added later should bind with the latest date and name.

@@ -3,6 +3,8 @@
  * 1 when selectDate is later than today. Decorations depend on position. Only the first row shows
  * the plan source label and tip, and the last data row drops its trailing spacer. The last adapter
  * row can show a link to plan management once updateShowMore(true) has been called.
+ * Assigning selectDate or calling updatePlanName also refreshes the rows already on screen, but
+ * only the views that depend on the changed value.
  */
 package com.fenvatia.scale.ui.activity.newtarge.home
 
@@ -36,10 +38,14 @@
     }
 
     /**
-     * Compared numerically with today's date number on each bind, so a change shows only on rows
-     * that are rebound.
+     * Compared numerically with today's date number on each bind. Every assignment refreshes the
+     * lock of the bound rows, even with an equal value, because today's date may have moved on.
      */
     var selectDate: Int = selectDate
+        set(value) {
+            field = value
+            refreshRows(RowPart.SPORT_LOCK)
+        }
 
     /**
      * 是否显示更多按钮
@@ -51,6 +57,17 @@
      */
     private var planName: String? = null
 
+    /**
+     * Parts of a row that can be refreshed on their own. The entries are sent as change payloads.
+     */
+    private enum class RowPart {
+        /** Start button and lock icon, which follow selectDate. */
+        SPORT_LOCK,
+
+        /** Text of the plan source label, which follows planName. */
+        PLAN_NAME
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateShowMore(show: Boolean) {
         // Rebinds every row, because the more link depends on each row's position in the full
@@ -60,28 +77,69 @@
     }
 
     /**
-     * Nothing is refreshed here, so the new name appears at the next rebind.
+     * Stores the name and refreshes the source label of the bound rows.
      */
     fun updatePlanName(name: String) {
         planName = name
+        refreshRows(RowPart.PLAN_NAME)
+    }
+
+    /**
+     * Requests a refresh of one part in every row. An empty list needs none, because rows added
+     * later are bound in full.
+     */
+    private fun refreshRows(part: RowPart) {
+        if (N().isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, part)
     }
 
 
+    /**
+     * Used instead of the full bind when only parts of a bound row are out of date. Requests made
+     * before the same layout pass arrive together, so all payloads are handled.
+     */
+    override fun convert(holder: BaseViewHolder, item: Sport, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                RowPart.SPORT_LOCK -> bindSportLock(holder, item)
+                RowPart.PLAN_NAME -> bindPlanName(holder)
+            }
+        }
+    }
+
+    /**
+     * Shows either the start button or the lock icon.
+     */
+    private fun bindSportLock(holder: BaseViewHolder, item: Sport) {
+        val isDateMoreThanToday = selectDate > DateUtils2.getTodayDateNum()
+        // Example: a row with source 1 viewed for tomorrow is locked, so its start button is
+        // hidden and the lock icon shown. For today, or for any other source, the reverse holds.
+        val isSportLock = isDateMoreThanToday && item.getSource() == 1
+        holder.setGone(R.id.tv_start_sport, isSportLock)
+            .setGone(R.id.iv_sport_lock, !isSportLock)
+    }
+
+    /**
+     * Every row gets the text, although only the first row shows it.
+     */
+    private fun bindPlanName(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_course_source, planName?:defPlanName)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Sport) {
-        val isDateMoreThanToday = selectDate > DateUtils2.getTodayDateNum()
         //更多布局
         val moreLayout = holder.getView<ConstraintLayout>(R.id.more_layout)
         val moreTv = holder.getView<TextView>(R.id.more_tv)
 
-        // Example: a row with source 1 viewed for tomorrow is locked, so its start button is
-        // hidden and the lock icon shown. For today, or for any other source, the reverse holds.
-        val isSportLock = isDateMoreThanToday && item.getSource() == 1
+        bindSportLock(holder, item)
         val isFirstItem = holder.getAdapterPosition() == 0
 
         //运动计划名称
         holder.setText(R.id.tv_sport_name, item.getName())
         //运动计划来源
-        holder.setText(R.id.tv_course_source, planName?:defPlanName)
+        bindPlanName(holder)
 
         holder.setText(R.id.tv_sport_name, item.getName())
             .setText(
@@ -90,8 +148,6 @@
                     item.getFatBurning()
                 )
             )
-            .setGone(R.id.tv_start_sport, isSportLock)
-            .setGone(R.id.iv_sport_lock, !isSportLock)
             .setGone(
                 R.id.space_target_sport,
                 holder.getAdapterPosition() == N().size - 1
